The two requests in MessagePresenter, the message list and the sender info, each spell out the same threading and fragment-lifetime setup, and each carries the same empty observer callbacks. The few lines that really differ are hard to pick out, and a change to how this screen runs its requests has to be made twice and kept in step by hand. Have that shared behaviour stated once, so each request shows only what it asks for and how it handles its result and its failure. Nothing should change for the fragment or for users.

Both getData and getInfo take an observable from MessageModel and push it through an identical chain: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), compose with mMvpView.bindFragmentDestroy(), then subscribe with an anonymous Observer. Apart from the source call and the response type, those lines match in both methods. The rule for how this screen runs a request therefore lives in two places, and nothing but care keeps them the same.

The observers repeat themselves too. Each one implements onSubscribe and onComplete with an empty body, only because the Observer interface demands them. The parts that carry meaning are onNext and onError, and those do differ: getData shows the error view on failure, while getInfo deliberately ignores it, as its comment says. That difference is the most interesting thing in the file, and at present it sits between blocks that say nothing.

There are two separate repetitions here, so I want two small pieces. The first is a private generic method, subscribeUntilDestroy, which takes the source and the observer and owns the scheduler and lifecycle chain. The second is a private abstract nested class, ResponseObserver, which supplies the two empty callbacks. Each request then reads as its MessageModel call followed by an observer with two methods.

I leave onNext and onError unimplemented in ResponseObserver on purpose. An empty default for onError would save getInfo another few lines, but it would also let a future request swallow failures without anybody deciding so. As it stands, the compiler makes every request state what a failure means, and the existing comment about the ignored lookup keeps its place directly above the empty method it explains.

The library's own ready-made observers are an alternative, but they bring their own handling of the disposable, and here the disposable is ignored because the fragment binding ends the stream. Keeping a plain Observer implementation with an empty onSubscribe preserves exactly that arrangement. Lambda consumers passed to subscribe would be shorter still, but they wrap the callbacks in a different observer type, which treats an exception thrown while handling a result differently. I do not want a tidying step to touch that.

I also consider moving these pieces up into BasePresenter, since other presenters probably follow the same pattern. That would widen the effect to classes whose needs I have not checked, and bindFragmentDestroy is called here on this presenter's own view type. Private members keep the change local, and they can be lifted later if the need is confirmed.

The types need a little care. subscribeUntilDestroy is generic in the emitted item, taking an Observable<T> and an Observer<T>, so for getData T becomes BaseBean<MessageBean> and for getInfo it becomes BaseBean<MessageInfoListBean>. The compose call is written just as before and should infer its type in the same way, given that it already serves two different response types. ResponseObserver is parameterised by the payload and implements Observer<BaseBean<T>>, which keeps the wrapper out of each call. The nested class is static because it uses nothing from the presenter; the anonymous subclasses still reach mMvpView through the enclosing instance. The one new import is io.reactivex.Observable.

Order of evaluation stays as it is. Today the MessageModel call runs first and bindFragmentDestroy is called afterwards, while the chain is assembled. With the helper, the MessageModel call is an argument and so still runs before the helper body reads mMvpView. Creating the observer now happens a moment earlier, before the chain is built, but constructing it has no effect of its own.

Take getData("1700000000"). Under the present lines the parameters hold active_time as "1700000000" and platform as 1, the request is subscribed on the io scheduler, and the result arrives on the main thread, where onNext refreshes the view and then hides its loading state. Under the new lines the same map goes to getMessageData and the same three operators are applied in the same order before the same onNext body runs. If the request fails instead, onError calls showErrorView in both versions.

Take getInfo with some user, a project id, a stored record and a list item. On success both versions hand the response data, that record and that list item to refreshDb, because the observer still captures the two final parameters directly. On failure both versions do nothing, so the record and the item keep their values. For callers, the signatures of getData and getInfo are untouched, and MessageFragment, which builds the presenter with its no-argument constructor, goes on doing so, since I add no constructor.

A test should pin the behaviour that the shared chain now carries for both requests. With the schedulers replaced by immediate ones and a fake view, a successful list response should refresh and then hide loading, a failed one should only show the error view, a successful info response should pass the same record and item through to refreshDb, and a failed one should touch nothing. The most valuable case is the lifetime one: once the fragment's destroy event has fired, neither request should call the view with a late result. If the binding were ever lost from the helper, both requests would lose it together, so checking that for each is cheap and worthwhile.

@@ -15,6 +15,7 @@
 import com.quaneno.project.bean.MessageInfoListBean;
 import com.quaneno.project.db.bean.MessageList;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,16 +35,8 @@
         // NotificationPresenter sends.
         params.put("active_time", time);
         params.put("platform", 1);
-        MessageModel.getMessageData(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mMvpView.bindFragmentDestroy())
-                .subscribe(new Observer<BaseBean<MessageBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeUntilDestroy(MessageModel.getMessageData(params),
+                new ResponseObserver<MessageBean>() {
                     @Override
                     public void onNext(BaseBean<MessageBean> messageBeanBaseBean) {
                         // The view is refreshed before its loading state is hidden; on error only
@@ -56,11 +49,6 @@
                     public void onError(Throwable e) {
                         mMvpView.showErrorView();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -69,16 +57,8 @@
      * the view knows which record and list item the info belongs to.
      */
     public void getInfo(String openFireUser, String project_id, final MessageList messageList, final MessageListBean bean) {
-        MessageModel.getInfo(openFireUser, project_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mMvpView.bindFragmentDestroy())
-                .subscribe(new Observer<BaseBean<MessageInfoListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeUntilDestroy(MessageModel.getInfo(openFireUser, project_id),
+                new ResponseObserver<MessageInfoListBean>() {
                     @Override
                     public void onNext(BaseBean<MessageInfoListBean> messageInfoListBeanBaseBean) {
                         mMvpView.refreshDb(messageInfoListBeanBaseBean.getData(), messageList, bean);
@@ -90,12 +70,36 @@
                     public void onError(Throwable e) {
 
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result on the main thread, and ends the
+     * stream when the fragment is destroyed.
+     */
+    private <T> void subscribeUntilDestroy(Observable<T> source, Observer<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mMvpView.bindFragmentDestroy())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for this screen's requests. onNext and onError are left to each request, so that
+     * each one states what it does with its result and with a failure.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<BaseBean<T>> {
+
+        // The disposable is not kept, because the fragment binding ends the stream.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
